A socket's context element can only record where a connection started and where it ended up, plus the local end. When a connection passes through intermediate addresses on the way, such as redirects or relays, those hops are lost, and the address list shows a direct jump from the initial address to the resolved one. Callers need to record the full path in order, see it in the address list and the printed form, have it count for equality, and ask simply whether the socket ended up somewhere other than where it was first pointed. Existing three-address construction must behave exactly as today.

SocketInfo is a single-element coroutine context that carries three addresses: an optional initialAddress, a resolvedAddress and a localAddress. The constructor also builds an addresses list once. With an initial address A and a resolved address B it builds [A, B] through ArrayListFactory.of(initialAddress, new NetworkAddress[]{resolvedAddress}). Without an initial address it builds just [B]. That list is the only ordered view of how the connection travelled, and it has exactly two shapes.

The gap is that nothing between the start and the end can be recorded. If a connection to A is redirected to H and then lands on B, the element can only say [A, B]. The hop through H is gone. Any code that logs or inspects the route, or compares two sockets to see whether they took the same path, sees two different routes as identical. Since this class exists to describe where a socket points, the missing middle of the path belongs here and not in some side structure.

I want an ordered, read-only list of intermediate addresses on the element, set through a second constructor that takes initial, hops, resolved and local in path order. The existing three-argument constructor has to keep working unchanged for current callers, so it delegates with an empty list. I store a defensive unmodifiable copy, so that a caller who later mutates the list it passed in cannot change the context element behind its back. Context elements are shared across coroutines, so that matters. A null list is not accepted. The old constructor always passes Collections.emptyList(), and new callers are expected to pass a real list.

I considered leaving addresses alone and exposing hops only through the new field. But addresses is the list that claims to be the path, and a path that skips hops is misleading. So addresses becomes initial (if present), then every hop in order, then resolved. I keep building it through ArrayListFactory.of so the concrete list stays whatever that factory produces today. The rest array comes from intermediateAddresses.toArray with one extra slot, and resolvedAddress fills the last slot. When there is an initial address, the list is of(initial, rest). When there is none, the first element of rest becomes the head and the remainder comes from Arrays.copyOfRange. With no hops and no initial address, rest is [B], so the call is of(B, empty array), the same call as today. With initial A and no hops it is of(A, [B]), again the same as today. With initial A, hops [H1, H2] and resolved B, the list is [A, H1, H2, B]. Without an initial address and with hops [H], it is [H, B].

The second thing callers want is a direct answer to whether the socket ended up somewhere other than where it was first pointed. I add isRedirected. It returns true whenever any hop was recorded. Otherwise it returns true only if there is an initial address and it does not equal resolvedAddress. With no initial address and no hops there is nothing to compare against, so it answers false. For example, SocketInfo(A, A, L) gives false, SocketInfo(A, B, L) gives true, and SocketInfo(null, B, L) gives false.

Equality has to follow, because the hops are now part of the identity of the route. equals gains a comparison of the two intermediateAddresses lists, which are never null. For hashCode I want elements without hops to hash exactly as before, since existing code may rely on those hashes within a run. The present formula stays as the base. Only when the hop list is non-empty is the result multiplied by 31 and the list hash added. The existing comment's example, hashes 1, 2 and 3 giving 1026, therefore still holds for the hop-free case. Equal objects still get equal hashes, because equal objects have equal lists and so take the same branch.

toString follows the same rule. When there are no hops the text stays exactly "SocketInfo(initialAddress=…, resolvedAddress=…, localAddress=…)". When there are hops, ", intermediateAddresses=[…]" appears between the initial and resolved parts, which matches the path order. Any log parsing or test that matches today's text for ordinary sockets keeps working.

The context-element methods, get, fold, minusKey and plus, do not change. The element still answers only to KEY, and the hops are payload, not a second element. The header comment has to mention the hops so that it still describes what the element carries. The constructor comment about the list shapes also has to be rewritten, because its "[A, B]" description is no longer the whole story.

Edge cases are a null initial address with hops, where the first hop heads the list; duplicate hops, which are kept as given because the path may legitimately revisit an address; and a hop equal to resolvedAddress, which is also kept verbatim. The new imports are Arrays, Collections and List from java.util.

A test should pin down several things. The three-argument constructor gives the same addresses, toString and hashCode as now (1026 for the 1, 2, 3 case). The four-argument constructor with hops gives [A, H1, H2, B] and [H, B] in the cases above. Mutating the passed-in list afterwards does not change the element. Two elements that differ only in hops are unequal. isRedirected gives the true and false answers listed above.

@@ -1,12 +1,16 @@
 /*
- * A coroutine context element that carries a socket's addresses: an optional initial address, the
- * resolved address and the local address. It answers only to the shared KEY, so get, minusKey and
+ * A coroutine context element that carries a socket's addresses: an optional initial address, any
+ * intermediate hops in path order, the resolved address and the local address. Hops never change
+ * the element's identity in the context. It answers only to the shared KEY, so get, minusKey and
  * fold treat it as a one-element context, while plus hands combining to ContextCombiner. The
  * addresses list is built once in the constructor.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -14,17 +18,36 @@
 public final class SocketInfo implements ContextElement {
     public static final SocketInfoKey KEY = new SocketInfoKey();
     public final NetworkAddress initialAddress;
+    public final List<NetworkAddress> intermediateAddresses;
     public final NetworkAddress resolvedAddress;
     public final NetworkAddress localAddress;
     public final ArrayList addresses;
 
     public SocketInfo(NetworkAddress initialAddress, NetworkAddress resolvedAddress, NetworkAddress localAddress) {
+        this(initialAddress, Collections.<NetworkAddress>emptyList(), resolvedAddress, localAddress);
+    }
+
+    public SocketInfo(NetworkAddress initialAddress, List<NetworkAddress> intermediateAddresses, NetworkAddress resolvedAddress, NetworkAddress localAddress) {
         this.initialAddress = initialAddress;
+        // Copied so later changes to the caller's list cannot alter this element.
+        this.intermediateAddresses = Collections.unmodifiableList(new ArrayList<NetworkAddress>(intermediateAddresses));
         this.resolvedAddress = resolvedAddress;
         this.localAddress = localAddress;
-        // With initial A and resolved B the list is [A, B]; with no initial address it is just
-        // [B].
-        this.addresses = initialAddress != null ? ArrayListFactory.of(initialAddress, new NetworkAddress[]{resolvedAddress}) : ArrayListFactory.of(resolvedAddress, new NetworkAddress[0]);
+        // The list runs from the initial address (if any) through every hop to the resolved
+        // address: with initial A, hops H1 and H2 and resolved B it is [A, H1, H2, B]; with no
+        // initial address and no hops it is just [B].
+        NetworkAddress[] rest = this.intermediateAddresses.toArray(new NetworkAddress[this.intermediateAddresses.size() + 1]);
+        rest[rest.length - 1] = resolvedAddress;
+        this.addresses = initialAddress != null ? ArrayListFactory.of(initialAddress, rest) : ArrayListFactory.of(rest[0], Arrays.copyOfRange(rest, 1, rest.length));
+    }
+
+    // True when the socket did not end up where it was first pointed: either it passed through
+    // intermediate hops, or the resolved address differs from a given initial address.
+    public final boolean isRedirected() {
+        if (!this.intermediateAddresses.isEmpty()) {
+            return true;
+        }
+        return this.initialAddress != null && !this.initialAddress.equals(this.resolvedAddress);
     }
 
     @Override
@@ -61,7 +84,9 @@
 
     @Override
     public final String toString() {
-        return "SocketInfo(initialAddress=" + this.initialAddress + ", resolvedAddress=" + this.resolvedAddress + ", localAddress=" + this.localAddress + ")";
+        // Hops are only printed when present, so the text without hops is unchanged.
+        String hops = this.intermediateAddresses.isEmpty() ? "" : ", intermediateAddresses=" + this.intermediateAddresses;
+        return "SocketInfo(initialAddress=" + this.initialAddress + hops + ", resolvedAddress=" + this.resolvedAddress + ", localAddress=" + this.localAddress + ")";
     }
 
     @Override
@@ -69,7 +94,9 @@
         NetworkAddress address = this.initialAddress;
         // initialAddress may be null and then counts as 0, but resolved and local are dereferenced
         // directly. For example, hashes 1, 2 and 3 give 3 + (2 + 1*31)*31 = 1026.
-        return this.localAddress.hashCode() + ((this.resolvedAddress.hashCode() + ((address == null ? 0 : address.hashCode()) * 31)) * 31);
+        int result = this.localAddress.hashCode() + ((this.resolvedAddress.hashCode() + ((address == null ? 0 : address.hashCode()) * 31)) * 31);
+        // Hops only contribute when present, so an element without hops hashes as above.
+        return this.intermediateAddresses.isEmpty() ? result : (result * 31) + this.intermediateAddresses.hashCode();
     }
 
     @Override
@@ -81,7 +108,8 @@
             SocketInfo socketInfo = (SocketInfo) obj;
             // initial and resolved are compared null-safely; localAddress uses equals on this
             // side, so it must be non-null here.
-            if (Objects.equals(this.initialAddress, socketInfo.initialAddress) && Objects.equals(this.resolvedAddress, socketInfo.resolvedAddress) && this.localAddress.equals(socketInfo.localAddress)) {
+            // The hop lists are never null and must match element for element, in order.
+            if (Objects.equals(this.initialAddress, socketInfo.initialAddress) && this.intermediateAddresses.equals(socketInfo.intermediateAddresses) && Objects.equals(this.resolvedAddress, socketInfo.resolvedAddress) && this.localAddress.equals(socketInfo.localAddress)) {
                 return true;
             }
         }
